Placeholders for loading, empty and failed images can only be given as a Drawable or as a drawable resource id. Screens that just want a plain grey or tinted block while an image loads, or when it is missing or fails, must either ship a separate drawable resource for every such color or build and share a Drawable themselves. The image options should accept a solid color as a placeholder for each of the three states, and one color for all three at once. Options that set no color must behave exactly as they do now.

Today a placeholder is resolved by a private static pick that takes the Drawable and the resource id for one state. If the Drawable is non-null it is returned as is. Otherwise a nonzero resource id is looked up through the context's resources. With neither set the result is null. The three package-private getters, getLoadingImage, getEmptyImage and getFailImage, each forward their own pair to pick. The image loader passes whatever comes back straight into its setDrawable for the image view, so a null placeholder leaves the view without a drawable for that state.

The gap is that the only two ways to describe a placeholder are a ready-made Drawable or a resource id. A solid color is the most common placeholder in list screens, and it fits neither form well. A resource needs a shape or color XML file per color. A Drawable passed to setLoadingImage(Drawable) is one instance that the options hand to every image view loaded with them, because pick returns the same object each time. A caller who builds one ColorDrawable and passes it in therefore shares a single drawable between views. The Builder is the natural place to say "use this color", and the options are the natural place to turn it into a drawable.

My plan is to give each of the three states an optional color alongside its Drawable and resource id, and to extend pick with a third fallback. The order stays the one the file already uses: Drawable first, then resource id. A color comes last and is used only when both of the others are missing. This keeps every existing configuration unchanged. Anyone who already sets a Drawable or a resource id gets exactly what they get now, even if they later add a color, and the color only fills the slot that today yields null.

The unset state needs care. For resource ids the file uses 0 as "not set", which is safe because 0 is never a valid resource id. For colors 0 is a real value: fully transparent black. A caller may want a transparent placeholder to clear a recycled view, so I cannot reuse the 0-means-unset convention. I will store the colors as Integer fields that start as null. That also fits the build() comment, which says unset fields keep their defaults of false, 0 and null, so that comment stays true without a change.

In pick the color branch creates a new ColorDrawable on every call instead of caching one per options object. This is deliberate. Each image view gets its own instance, so bounds or alpha changes made by one view cannot affect another. A ColorDrawable is tiny, and the resource branch already does a lookup on every call, so allocating per call is in line with what the method already does. ColorDrawable lives in android.graphics.drawable next to Drawable, so the only new import is that one class, placed in alphabetical order before Drawable.

I considered a single fallback color that applies to any state without its own placeholder, instead of one color per state. That would hide the difference between loading, empty and failed. Callers commonly want a neutral grey while loading and a darker or different color on failure. So each state gets its own setter: setLoadingColor, setEmptyColor and setFailColor, each sitting right after that state's existing Drawable overload so the three ways to set one placeholder stay together. For the common case of one color everywhere I add setPlaceholderColor, which just writes the same value into all three fields. It is a convenience over the three setters, not a separate fallback layer, so the resolution order in pick stays simple: per state, Drawable, then resource, then color.

The setters take a primitive int and the fields are Integer. Autoboxing covers the assignment, and inside pick the Integer is unboxed for the ColorDrawable constructor only after the null check, so no unboxing of null can happen. There is no way to clear a color once it is set on a Builder. That differs from the other setters: setLoadingImage(0) clears a resource, but there is no setter that restores a color to null. Since a Builder is normally configured once and built, I leave it out rather than add a nullable overload that callers could misuse.

Because build() returns the very instance the Builder writes into, a color set after build() still changes the handed-out options, just as every other setter does. I keep that behaviour. The color fields are private like the resource and Drawable fields, so outside code can only reach them through the getters and the Builder, and the public showOriginal flag and the package-private size and scale fields are untouched.

Comments need updating in three spots. The header comment says a placeholder may be a Drawable or a resource id and that the getters prefer the Drawable. It must now name the color and the full order. The comment on the resource fields says pick falls back to null when the id is 0, which becomes false once a color can follow, so it will say pick falls back to the color, or to null without one. The comment on pick must state the new order, say that null now requires all three to be missing, and explain the per-call ColorDrawable. The new color fields get a short note, in the file's mixed Chinese and English style, on why null and not 0 marks "unset".

Take a concrete case. A caller builds options with setFailColor(0xFFEEEEEE) and nothing else for the fail state. Under the present lines there is no such setter, and getFailImage would see failDrawable null and failRes 0 and return null, so the loader would set a null drawable and the view would show nothing after a failure. Under the new lines pick sees the null Drawable, the 0 resource id and a non-null color, and returns a fresh ColorDrawable of 0xFFEEEEEE, which the loader puts on the view.

A second case shows the precedence. A caller sets setFailImage(someRes) and also setPlaceholderColor(0xFF000000). getFailImage returns the drawable looked up for someRes, as it does today, because a nonzero resource id wins over a color. getLoadingImage and getEmptyImage, which have no Drawable or resource of their own, now return black ColorDrawables where they used to return null.

Existing callers are unaffected. The image loader's defaultOptions are built with setCacheInMemory and no color, so its three color fields stay null and every getter returns what it returns now. BitmapHelper and the activities and adapters that build options keep compiling, because no existing method signature, field or constant changes. The getters keep their names, parameters and package-private visibility. Only pick, which is private, gains a parameter.

A test should pin down the precedence and the unset handling. With only a color set, each getter returns a ColorDrawable whose getColor() equals the value given, including 0 for transparent. With a Drawable and a color, the Drawable instance itself comes back. With a resource id and a color, the resource's drawable comes back. With nothing set, null is still returned. Calling the same getter twice with only a color should give two distinct ColorDrawable instances. setPlaceholderColor should make all three getters return that color, and a later per-state setter should override only its own state.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one image load, filled in only through the nested Builder: caching
  * switches, target size, size and scale modes, an optional rounded transform, and the placeholder
- * images. A placeholder may be given as a Drawable or as a resource id, and the getters resolve it
- * against a Context, preferring the Drawable. build() returns the same instance the Builder has
+ * images. A placeholder may be given as a Drawable, as a resource id or as a solid color, and the
+ * getters resolve it against a Context, preferring the Drawable, then the resource id, then the
+ * color. build() returns the same instance the Builder has
  * been writing into, so later Builder calls still change it.
  */
 package com.mz.platform.util.image;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -52,7 +54,7 @@
     public boolean showOriginal;
 
     /**
-     * 0 means no resource is set, and pick then falls back to null.
+     * 0 means no resource is set, and pick then falls back to the color, or to null without one.
      */
     private int loadingRes;
 
@@ -66,38 +68,54 @@
 
     private Drawable failDrawable;
 
+    /**
+     * 纯色占位图的颜色（ARGB），null为未设置。
+     * null rather than 0 marks an unset color, because 0 is a valid color (fully transparent).
+     */
+    private Integer loadingColor;
+
+    private Integer emptyColor;
+
+    private Integer failColor;
+
     private ImageOptions()
     {
     }
 
     Drawable getLoadingImage(Context context)
     {
-        return pick(context, loadingDrawable, loadingRes);
+        return pick(context, loadingDrawable, loadingRes, loadingColor);
     }
 
     Drawable getEmptyImage(Context context)
     {
-        return pick(context, emptyDrawable, emptyRes);
+        return pick(context, emptyDrawable, emptyRes, emptyColor);
     }
 
     Drawable getFailImage(Context context)
     {
-        return pick(context, failDrawable, failRes);
-    }
-
-    /**
-     * A Drawable set on the Builder wins over a resource id. With neither set (null and 0) the
-     * result is null, so callers must handle a missing placeholder. For example, failDrawable null
-     * with failRes nonzero means the resource is looked up in the context's resources on every
-     * call.
-     */
-    private static Drawable pick(Context context, Drawable drawable, int res)
+        return pick(context, failDrawable, failRes, failColor);
+    }
+
+    /**
+     * A Drawable set on the Builder wins over a resource id, and a resource id wins over a color.
+     * With none of them set (null, 0 and null) the result is null, so callers must handle a
+     * missing placeholder. For example, failDrawable null with failRes nonzero means the resource
+     * is looked up in the context's resources on every call. A color is only used when both the
+     * Drawable and the resource id are missing; it gives a new ColorDrawable on every call, so
+     * each image view gets its own instance.
+     */
+    private static Drawable pick(Context context, Drawable drawable, int res, Integer color)
     {
         if (drawable != null)
         {
             return drawable;
         }
-        return res != 0 ? context.getResources().getDrawable(res) : null;
+        if (res != 0)
+        {
+            return context.getResources().getDrawable(res);
+        }
+        return color != null ? new ColorDrawable(color) : null;
     }
 
     public static class Builder
@@ -172,6 +190,16 @@
         }
 
         /**
+         * 加载中显示的纯色占位图，颜色为ARGB值。
+         * Only used when neither a loading Drawable nor a loading resource id is set.
+         */
+        public Builder setLoadingColor(int color)
+        {
+            options.loadingColor = color;
+            return this;
+        }
+
+        /**
          * 地址为空时显示的图片
          */
         public Builder setEmptyImage(int resId)
@@ -187,6 +215,16 @@
         }
 
         /**
+         * 地址为空时显示的纯色占位图，颜色为ARGB值。
+         * Only used when neither an empty Drawable nor an empty resource id is set.
+         */
+        public Builder setEmptyColor(int color)
+        {
+            options.emptyColor = color;
+            return this;
+        }
+
+        /**
          * 加载失败时显示的图片
          */
         public Builder setFailImage(int resId)
@@ -202,6 +240,29 @@
         }
 
         /**
+         * 加载失败时显示的纯色占位图，颜色为ARGB值。
+         * Only used when neither a fail Drawable nor a fail resource id is set.
+         */
+        public Builder setFailColor(int color)
+        {
+            options.failColor = color;
+            return this;
+        }
+
+        /**
+         * 加载中、地址为空、加载失败时统一使用的纯色占位图，颜色为ARGB值。
+         * Same as calling setLoadingColor, setEmptyColor and setFailColor with this color; a later
+         * call to one of them changes only its own state.
+         */
+        public Builder setPlaceholderColor(int color)
+        {
+            options.loadingColor = color;
+            options.emptyColor = color;
+            options.failColor = color;
+            return this;
+        }
+
+        /**
          * Makes no copy and does no checks: unset fields keep their defaults of false, 0 and null.
          */
         public ImageOptions build()
